When a comment is published with photos, the comment screen acts on any upload result that reaches it, even if it started no upload itself. It can then send a comment nobody asked for, or report a failure that belongs to something else. It also sends whatever the text field holds when the upload ends, not the text that was checked at the tap.

The screen should react only while its own upload is running, and send the text as it stood at the tap. Tapping again during that upload should only show the progress again, not start a second publish.

The photo path is a chain of separate steps. The tap runs checkComment, shows the progress and asks for a token; the token callback zips the photos and starts an UploadTask; the result arrives later in onResponse as upload_success or upload_fail. Nothing links the last step to the first. onResponse looks only at msg.what, so whichever upload_success arrives is enough for it to build a CommentAddParam and call commentAdd with this screen's id.

That matters because the messages most likely travel over an app-wide bus: UploadTask receives only a token and files, with no reference to the screen. Suppose someone starts publishing with photos on one article, leaves while the upload is running, and opens the comment screen for a hot topic, which is launched with type 4. If the first upload finishes now, the new screen receives upload_success, reads its own empty field and calls commentAdd with the topic's id, an empty text and the other article's photo URLs. Under the new lines uploading is false on the fresh screen, so onResponse returns before looking at the message. A stray upload_fail is equally harmless: today it hides the progress and shows the publish_fail toast, afterwards it does neither.

The second weakness is the text. checkComment runs at the tap, but the success branch reads etContent again when the upload is done. The progress is shown with true as its second argument, which probably makes it dismissible, so the field can be changed in between. If the text is "Nice case" at the tap and is cleared during the upload, the present lines send an empty string that never went through the check. With checkedContent filled just before getToken, the same sequence sends "Nice case". The price is that something typed during the upload no longer goes along, which I think is right: the tap is the moment the user says publish.

I keep two fields because they cover different spans. checkedContent has to be taken at the tap, while uploading should become true only when this screen really starts its upload. Using a non-null text as the marker would be shorter, but it would also accept a foreign result during the token request and the zipping. I set the flag before uploadTask.start(), so that even a very quick result finds it already true. A token failure needs no cleanup, because the flag has not been raised by then.

The cleanest alternative would be an identifier on each upload, returned with its result. That means changing UploadTask and probably everything else that handles these messages, and here msg.obj is cast straight to the list of URLs. A flag local to the screen removes the cases above without touching that contract. What it cannot do is tell two uploads apart while its own is running: a foreign result in that window is still taken for this screen's. I accept that limit here.

Repeated taps need attention because there is only one text field on the activity. If a second tap were let through during an upload, it would overwrite checkedContent, and the first upload's photos would go out with the second tap's text. So while uploading is true the tap shows the progress again and returns, ahead of checkComment, because the attempt in flight already has its checked text. Taps before the upload starts still pass, as they do now; two overlapping uploads from that window end in one commentAdd, since the first result lowers the flag.

Both result branches lower the flag before doing anything else. After upload_fail the user can tap and try again with fresh text, and after upload_success a failed commentAdd does not leave the button blocked. The one dependency is that UploadTask always reports one of the two outcomes, which still has to be checked; if it could end silently, the button would only show the progress until the screen is left.

A test should deliver upload_success to a screen that has started no upload and assert that commentAdd is not called, and do the same with upload_fail and assert that no toast appears. Another should tap with "Nice case" and a photo, clear the field, deliver upload_success, and expect "Nice case" with the returned URLs. A third should tap twice during an upload and expect a single getToken call, then deliver upload_fail and confirm that the next tap asks for a token again.

@@ -47,6 +47,16 @@
      * carry them.
      */
     List<String> urlList;
+    /**
+     * Comment text as it stood when checkComment accepted it at the tap; the commentAdd sent after
+     * the photo upload carries this text, not what the field holds by then.
+     */
+    String checkedContent;
+    /**
+     * True from the start of this screen's own photo upload until a result arrives. Upload
+     * messages received while it is false belong to some other upload and are ignored.
+     */
+    boolean uploading;
 
     @Override
     protected Class<CommentDelegate> getDelegateClass() {
@@ -112,6 +122,12 @@
                 return;
             }
             if (view.getId() == R.id.tv_comment) {
+                // One publish at a time: a tap during the upload only brings the progress back, so
+                // the photos under way cannot end up with the text of a later tap.
+                if (uploading) {
+                    viewDelegate.showProgress(CommonUtil.getString(R.string.publish_tip), true);
+                    return;
+                }
                 if (!viewDelegate.checkComment()) {
                     return;
                 }
@@ -119,6 +135,8 @@
                 // comment is added directly here.
                 if (viewDelegate.getSelectedPhotos().size() > 0) {
                     viewDelegate.showProgress(CommonUtil.getString(R.string.publish_tip), true);
+                    // The field can change before the upload ends, so the checked text is kept now.
+                    checkedContent = viewDelegate.binding.etContent.getText().toString().trim();
                     commentLogic.getToken();
                 } else {
                     viewDelegate.showProgress(CommonUtil.getString(R.string.publish_tip), true);
@@ -148,6 +166,8 @@
                     @Override
                     public void call(List<File> files) {
                         UploadTask uploadTask = new UploadTask(token, files);
+                        // Set before the start so that even a very quick result is recognised.
+                        uploading = true;
                         uploadTask.start();
                     }
                 });
@@ -198,17 +218,24 @@
     @Override
     protected void onResponse(Message msg) {
         super.onResponse(msg);
+        // Only upload results are handled below, and without an upload of its own under way this
+        // screen has no claim on them: they come from another screen or an earlier comment.
+        if (!uploading) {
+            return;
+        }
         // A failed upload stops the chain: no commentAdd is sent and the user can tap again.
         if (msg.what == R.id.upload_fail) {
+            uploading = false;
             viewDelegate.hideProgress();
             viewDelegate.showToast(CommonUtil.getString(R.string.publish_fail));
         } else if (msg.what == R.id.upload_success) {
-            // msg.obj is cast to the list of uploaded URLs; the comment text is read again at this
-            // moment, so edits made during the upload are included.
+            uploading = false;
+            // msg.obj is cast to the list of uploaded URLs; the comment text is the one checked at
+            // the tap, so changes typed during the upload are not included.
             urlList = (List<String>) msg.obj;
             commentLogic.commentAdd(new CommentAddParam(
                     id,
-                    viewDelegate.binding.etContent.getText().toString().trim(),
+                    checkedContent,
                     urlList,
                     commentTypes == 0 || commentTypes == 1 ? 1 : commentTypes));
         }
